Converting a failed reply from the PDF service into an exception is written inline in the middle of the socket-handling conversion method. That makes the method long and hard to follow, and the reply format can only be exercised by running a real converter. The reply parsing should stand on its own, with the same status codes and messages as today, so it can be read and tested in isolation.

sendConversionRequest opens a socket, frames the request, starts the timeout timer, blocks on readLine and then, in the same try block, decodes a failure reply. When the reply lacks "PASSED", it tokenizes serviceReply at commas. It takes the integer after the colon of an ERROR_CODE token and the text after the colon of an ERROR_MESSAGE token. It resets serviceReply to null, then throws 400 for code 0 and 500 otherwise. This string handling has nothing to do with the socket, the timer or the state field, but it sits inside the synchronized method. The only way to reach it is through a live connection that answers with an error line.

I want to move the tokenizing and the code-to-status mapping into a small static, package-private method. It takes the reply and returns the PDFConversionException to throw. The call site then keeps only what belongs to the conversion flow: build the failure from serviceReply, clear serviceReply, throw. I return the exception rather than throwing it from the helper because the clearing of serviceReply has to happen between parsing and throwing. Making the method static documents that it uses no instance state. Being package-private lets a test in this package call it directly. It must not touch the errorMsg field, and its local errorMsg shadows that field just as the inline local did.

Ordering matters for one edge case. A malformed code such as "ERROR_CODE:x" makes Integer.parseInt throw NumberFormatException before serviceReply is cleared. That exception falls into catch(Exception e), and the surrounding code turns it into CONVERSION_TIMEOUT or ERROR_PDF_CONVERSION. To keep this exactly as it is, the helper runs before serviceReply is nulled. A parse failure therefore still leaves serviceReply set, just as the inline code did. The comment above the "PASSED" check, with its example and its note about a message cut at a comma, stays true because the parsing rules are unchanged. Nothing changes for callers. Failed conversions reach CFPDFGServiceManager through sendConversionRequest with the same status and message as before.

Two inputs show the behaviour. "ERROR_CODE:0,ERROR_MESSAGE:Bad URL" gives a 400 with message "Bad URL" both now and afterwards. "ERROR_MESSAGE:Out of memory" has no code, so errorCode stays -1 and both versions give a 500 with "Out of memory". A reply of just "ERROR_CODE:7" gives a 500 with an empty message in both.

A test should call the new method directly and pin down several cases: code 0 mapping to 400, a nonzero or missing code mapping to 500, and a message containing a comma being cut at that comma. It should also check that a non-numeric code throws NumberFormatException.

@@ -321,22 +321,10 @@
 				// containing a comma is cut at that comma.
 				if(!serviceReply.contains("PASSED"))
 				{						
-					int errorCode = -1;
-					String errorMsg = "";
-					StringTokenizer tokenizer = new StringTokenizer(serviceReply, ",");
-					while (tokenizer.hasMoreTokens()) 
-					{
-						String token = tokenizer.nextToken();	
-						if(token.startsWith("ERROR_CODE"))
-							errorCode = Integer.parseInt(token.substring(token.indexOf(":")+1));
-						if(token.startsWith("ERROR_MESSAGE"))
-							errorMsg = token.substring(token.indexOf(":") + 1);
-					}					
-					serviceReply = null;										
-					if(errorCode == 0)
-						throw new PDFConversionException(HttpServletResponse.SC_BAD_REQUEST, errorMsg); //Conversion specific failures
-					else
-						throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMsg);
+					// Parsed before serviceReply is cleared, so a malformed code leaves it set.
+					PDFConversionException failure = parseConversionFailure(serviceReply);
+					serviceReply = null;
+					throw failure;
 				}
 				CFPDFGLoggingService.logWithServiceInfo("Successfully converted to PDF. Request : " 
 						+ CFPDFGLoggingService.getURLFromRequestData(convRequestData), this.port);
@@ -384,6 +372,31 @@
 			throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "CONVERSION_TIMEOUT");
 		else
 			throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR_PDF_CONVERSION");
+	}
+
+	/**
+	 * Builds the exception for a reply that did not pass. The reply is split at commas; the text
+	 * after the colon of an ERROR_CODE token is the code and of an ERROR_MESSAGE token the message.
+	 * Code 0 maps to 400, any other or missing code to 500. A non-numeric code throws
+	 * NumberFormatException.
+	 */
+	static PDFConversionException parseConversionFailure(String reply)
+	{
+		int errorCode = -1;
+		String errorMsg = "";
+		StringTokenizer tokenizer = new StringTokenizer(reply, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			if(token.startsWith("ERROR_CODE"))
+				errorCode = Integer.parseInt(token.substring(token.indexOf(":")+1));
+			if(token.startsWith("ERROR_MESSAGE"))
+				errorMsg = token.substring(token.indexOf(":") + 1);
+		}
+		if(errorCode == 0)
+			return new PDFConversionException(HttpServletResponse.SC_BAD_REQUEST, errorMsg); //Conversion specific failures
+		else
+			return new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMsg);
 	}
 
 	/**
